The network check screen runs each detection domain exactly once, when it opens. If a connect times out or a lookup fails because the network was briefly down, the only way to try that domain again is to leave the screen and reopen it. That restarts every domain and makes the user wait through the whole sequential run again. Tapping a row that already shows its outcome should re-check just that domain: the row should go back to the "checking" text and then show the fresh result. Rows still waiting for their first result should not react to taps.

Today `onCreate` inflates one `TextView` per domain, fills it with the `network_detection_checking` text, and starts a single thread named "network-detection". That thread walks the domains in order, calls `check` on each, and posts the outcome with `runOnUiThread(() -> row.setText(outcome))`. After that loop finishes nothing else ever touches the rows. The screen is a snapshot. A row that failed because of a momentary problem keeps its "failed" text for as long as the activity lives.

The cause is simple. The rows are plain text views with no interaction, and `check` is only ever reached from that one worker loop. Reopening the screen through `start` is the only way to run another check, and it repeats the whole list. `check` is already self-contained: it takes one domain string, catches every exception, and returns one line of text. So the pieces for a per-row retry are already there. What is missing is a trigger and a way to run one check outside the loop.

I want a tap on a finished row to re-check that single domain. Two small private methods cover it. `showOutcome(row, domain, outcome)` sets the text and then installs a click listener that calls `recheck(row, domain)`. `recheck` first clears the listener, sets the row back to `getString(R.string.network_detection_checking, domain)`, and then starts a short-lived thread. That thread calls `check(domain)` and posts `showOutcome` again with the new outcome. The first run and every later re-check then end in the same place, and a re-checked row becomes tappable again once its new result is shown.

The listener is attached only inside `showOutcome`, which always runs on the UI thread after a result exists. This makes the timing safe. During the initial sequential run, a row that is still waiting has no listener, so a tap on it does nothing. Without that rule, a tap on row 3 while row 1 is still connecting would start a second check of domain 3. The main loop would then also check it and overwrite whichever result landed first. Gating on the first outcome removes that race, and I don't need a lock or a per-row state flag.

For the same reason, `recheck` sets the listener to null before it starts its thread. A second tap while the re-check runs starts nothing, so the number of checks in flight for one row is at most one. On Android, `setOnClickListener(null)` still leaves the view clickable, but with no listener a click is a no-op. That is all I need. When `showOutcome` runs again it installs a fresh listener, and the row is tappable once more.

The code hints at another option: rerun the whole worker loop from a tap, or reuse the single "network-detection" thread with a queue. Rerunning everything is exactly what the user can already do by reopening the screen, and it is the slow part, because the comment in the worker loop notes that one slow entry delays every row after it. A queue on the existing worker would make a retap wait behind the whole first pass. A separate thread per re-check is cheap here. `check` blocks for at most one lookup plus a connect bounded by `CONNECT_TIMEOUT_MS`, and it depends on nothing but its argument and `getString`. I name the thread "network-detection-recheck" so it is easy to tell apart from the initial worker.

The worker loop changes a little. It now reads `domains.get(i)` into a local `domain` before calling `check`, because `showOutcome` needs the domain to wire up the listener. The posted lambda calls `showOutcome(row, domain, outcome)` instead of `row.setText(outcome)`. The existing comment says row and outcome are fresh locals on each pass. I extend it to include domain and to mention that the posted update also makes the row tappable, so the comment stays true. The comment about sequential checking remains accurate for the first pass. I leave it alone and note re-checks in the file header instead.

Take an entry "host:8080" whose connect times out on the first pass. Under the present lines its row reads the `network_detection_failed` text with that domain and the exception message, and it stays that way. Under the new lines the row first shows the same failed text. A tap turns it back into the checking text for "host:8080". After `check` returns, it shows either the ok text, with the resolved address, port 8080 and the elapsed milliseconds, or a fresh failed line. Either way the row can be tapped again.

Take an empty entry "" in the list. `check` still turns it into "//", which `URI` rejects with a `URISyntaxException`, and returns the failed text with that exception's message. A re-check of that row gives the same line again, which is harmless. Its other rows are unaffected, because each re-check is scoped to one row and one domain captured in the closure. When the domain list is empty, no rows exist and no listener is ever set, so that case behaves exactly as today.

Nothing a caller passes changes. `start` keeps its signature, including the unused flag, and still packs the list into the intent extra. `BaseChatActivity` calls it the same way. The text shown for every outcome still comes only from `check`, so the checking, ok, failed and bad-entry strings and their arguments are unchanged. I add no new string resource. The feature is discoverable only by tapping, which fits a diagnostic screen. I also don't try to cancel threads when the activity is destroyed. The initial worker already has the same lifetime behaviour, and a late `runOnUiThread` on a dead activity only updates a detached view.

There are a few documentation touches. I extend the header comment to say that a finished row can be tapped to check its domain again on its own thread. I extend the class Javadoc to mention that tapping a row re-checks it. In the row-building loop I add a comment explaining why no listener is set there. Every place I touch serves the re-check and nothing else.

A test should pin four things. While a row still shows the checking text, a click on it leaves the text unchanged and starts no extra check. After the first outcome is posted, `performClick` on that row puts the checking text for its domain back. After the background check finishes and the main looper is idled, the row again holds an ok or failed line for the same domain. A click on a different row does not alter the row just re-checked. The existing lookup of `network_detection_list` through the started activity is the natural entry point, using its children as the rows.

@@ -4,6 +4,8 @@
  * rows in the same order as the domains and starts one background thread. That thread checks the
  * domains one after another and posts each outcome to the row at the same index. check catches
  * every exception and turns it into a "failed" line, so a bad entry never stops the rows after it.
+ * Once a row shows its outcome, tapping it checks that one domain again on its own thread, without
+ * waiting for or repeating the other rows.
  */
 package com.obsarex.base.activity;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Checks each detection domain (name lookup, then a TCP connect) and lists the outcome per domain. */
+/**
+ * Checks each detection domain (name lookup, then a TCP connect) and lists the outcome per domain;
+ * tapping a finished row re-checks its domain.
+ */
 public class NetworkDetectionActivity extends AppCompatActivity {
     private static final String EXTRA_DOMAINS = "domains";
     /**
@@ -60,21 +65,43 @@
             row.setText(getString(R.string.network_detection_checking, domain));
             list.addView(row);
             rows.add(row);
+            // No click listener yet: a row only becomes tappable once its first outcome is shown,
+            // so a tap never starts a second check racing the sequential run below.
         }
         // Lookups and connects block, so they run off the main thread; each row updates when done.
         new Thread(() -> {
             // Domains are checked in sequence, so one slow entry delays the updates of every row
             // after it.
             for (int i = 0; i < domains.size(); i++) {
-                String outcome = check(domains.get(i));
+                String domain = domains.get(i);
+                String outcome = check(domain);
                 TextView row = rows.get(i);
-                // row and outcome are fresh locals on each pass, so each posted update writes to
-                // its own row.
-                runOnUiThread(() -> row.setText(outcome));
+                // row, domain and outcome are fresh locals on each pass, so each posted update
+                // writes to its own row and makes that row tappable for a re-check.
+                runOnUiThread(() -> showOutcome(row, domain, outcome));
             }
         }, "network-detection").start();
     }
 
+    /** Shows a finished outcome (on the UI thread) and lets a tap on the row check the domain again. */
+    private void showOutcome(TextView row, String domain, String outcome) {
+        row.setText(outcome);
+        row.setOnClickListener(v -> recheck(row, domain));
+    }
+
+    /** Re-checks one domain off the main thread; the row shows "checking" until the new outcome. */
+    private void recheck(TextView row, String domain) {
+        // Dropping the listener first means further taps do nothing until showOutcome installs a
+        // new one, so at most one check per row is in flight.
+        row.setOnClickListener(null);
+        row.setText(getString(R.string.network_detection_checking, domain));
+        new Thread(() -> {
+            String outcome = check(domain);
+            runOnUiThread(() -> showOutcome(row, domain, outcome));
+        }, "network-detection-recheck").start();
+    }
+
+    /** Runs on the initial worker and on re-check threads alike; it depends only on its argument. */
     private String check(String domain) {
         try {
             // A scheme-less entry gets "//" so URI parses it as an authority: "host:8080" becomes
